Looking up an opcode in this table is awkward and fragile. Every caller has to multiply the stored `opcode` field by a magic number just to get the plain opcode back. The stored `argument` cannot be read back at all. Reaching into `BY_OPCODE` with an opcode outside the table throws instead of saying "not registered". The registration loop would also let a second constant with the same opcode silently replace the first.

I want a safe way to look up a constant by its plain opcode, and plain opcode and argument values on each constant. I also want a way to list the registered constants, and to have duplicate opcodes rejected when the class loads.

The constructor stores `845847587 * opcode` and `685833355 * argument`, so neither public field holds the number that was passed in. The static block registers the eight constants by indexing `BY_OPCODE` with `values[i].opcode * -453446773`. That only works because `-453446773` undoes the first multiplier in int arithmetic. Elsewhere in the program, code that needs the real opcode repeats the same trick. The handshake code writes `OpcodeTable.OPCODE_15.opcode * -453446773` as a byte, and the login code does the same for `OPCODE_14` and `OPCODE_16`. That magic number now lives in at least four places, and nothing ties it to the constructor's multiplier.

The argument side is worse. Nothing anywhere undoes `685833355`, so the argument each constant was built with, such as 20 for `OPCODE_15` or 66 for `OPCODE_32`, cannot be read back. It is stored but unusable.

Lookup is the class's main job, but the only route is to index `BY_OPCODE` directly. It has 33 slots, so asking for opcode 33, or for a negative one, throws `ArrayIndexOutOfBoundsException` rather than reporting that nothing is registered. Asking for an unregistered opcode inside the range, such as 13, gives null, which the comment above the allocation already promises. Those two failure modes should look the same to a caller.

The registration loop also writes each slot without checking it. If someone later adds a ninth constant whose opcode clashes with an existing one, the later entry in the `values` array silently wins. Lookups then return the wrong constant with no sign of the mistake.

My plan is to name the multipliers once. I will declare `OPCODE_ENCODER` and `ARGUMENT_ENCODER` with the constructor's two literals, and make the constructor use them. I will keep `OPCODE_DECODER` as the literal `-453446773`, since that is exactly the value the callers already use. I will derive `ARGUMENT_DECODER` from the argument encoder.

On top of these I will add two instance accessors. `getOpcode` multiplies the stored opcode by `OPCODE_DECODER`, and `getArgument` multiplies the stored argument by `ARGUMENT_DECODER`. The public fields stay exactly as they are, so the callers' own arithmetic keeps producing the same bytes.

For the argument decoder I would rather compute the value than write down a literal I would have to work out by hand and could easily get wrong. A small static helper, `inverseOf`, finds the multiplicative inverse of an odd int using Newton's iteration. It starts from the multiplier itself, which is correct in the low three bits because the square of any odd number is 1 modulo 8. It then repeats `inverse *= 2 - multiplier * inverse`. Each round doubles the number of correct low bits, from 3 to 6, 12, 24 and 48, so four rounds already cover 32 bits; I run five to leave margin. An even multiplier has no inverse modulo 2^32, so the helper throws `IllegalArgumentException` rather than return a wrong value.

I considered also deriving `OPCODE_DECODER` through `inverseOf`. I decided against it: the literal already matches what the program relies on, and keeping it spelled out lets a reader match it against callers at a glance. A test can assert that encoder times decoder is 1 for both pairs, which covers the literal just as well.

The loop will index by `getOpcode()` instead of repeating the multiplication inline. It uses the same multiplier, so every constant lands in exactly the slot it lands in today. Before storing, it checks whether the slot is already taken and throws `IllegalStateException` with the clashing opcode if so. The eight current opcodes are 14, 15, 16, 18, 19, 21, 27 and 32, all distinct, so class loading behaves as before. Only a future mistake would trip the check.

I will keep the `values` array in a private static field, `REGISTERED`, assigned in the static block, so its registration order is preserved for a `values()` method. That method returns a clone, because handing out the array itself would let any caller reorder or null out entries.

Lookup becomes `forOpcode`. It returns null for anything below zero or at or beyond `BY_OPCODE.length`, and otherwise returns whatever the slot holds, which is null for unregistered opcodes. `isRegistered` is a thin boolean form of the same check. I will update the comment above the allocation so it describes `forOpcode` rather than a raw array lookup. I will also rewrite the header comment: it currently says lookups go through `BY_OPCODE` and that the index comes from "another constant", and both statements become stale.

Field order matters for static initialisation. `OPCODE_14` is built in its declaration, before the static block, and the constructor runs then. The two encoders are compile-time constants, so the constructor sees them regardless of position. `ARGUMENT_DECODER` is computed by a method call and is initialised in textual order among the field declarations, before the static block. That is early enough, because it is read only by `getArgument`, never during construction. `getOpcode` is called inside the static block, but it only reads the compile-time constant `OPCODE_DECODER` and the already-set `opcode` field, so it is safe there.

Some concrete values. `forOpcode(15)` returns `OPCODE_15`, whose `getOpcode()` is 15 and `getArgument()` is 20. `OPCODE_16.getArgument()` gives -2 even though the stored field has wrapped around. The multiplications are modular in int, so multiplying by the inverse restores -2 exactly. `forOpcode(13)` gives null, because no constant uses 13. `forOpcode(33)` and `forOpcode(-1)` also give null; today the equivalent `BY_OPCODE[33]` throws `ArrayIndexOutOfBoundsException`. The existing caller expression `OPCODE_15.opcode * -453446773` still evaluates to 15, since the field value is unchanged.

A test should pin down several things. Each of the eight constants should round-trip through `forOpcode(c.getOpcode())` to itself. `getArgument` should yield 20, -2, -2, -2, 37, 0, 66 and 0 for `OPCODE_15`, `OPCODE_16`, `OPCODE_18`, `OPCODE_19`, `OPCODE_21`, `OPCODE_27`, `OPCODE_32` and `OPCODE_14` respectively. Out-of-range and unregistered lookups should give null. `values()` should have length eight, list the constants in registration order, and hand back a fresh array on each call. `ARGUMENT_ENCODER * ARGUMENT_DECODER` and `OPCODE_ENCODER * OPCODE_DECODER` should both equal 1. `inverseOf` should throw for an even input.

Nothing in the packet helpers changes; they do not touch this table. Callers that read the public fields directly keep working unchanged and can move to the accessors whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * A fixed set of opcode/argument pairs that can be looked up by opcode through BY_OPCODE, plus
- * static helpers that build packets and queue them on client.connection. The constructor stores
- * both values multiplied by constants. The static block then registers the eight constants into
- * BY_OPCODE at the index obtained by multiplying each stored opcode by another constant.
+ * A fixed set of opcode/argument pairs that can be looked up by plain opcode through forOpcode,
+ * plus static helpers that build packets and queue them on client.connection. The constructor
+ * stores both values multiplied by OPCODE_ENCODER and ARGUMENT_ENCODER, and getOpcode and
+ * getArgument undo that scaling. The static block registers the eight constants into BY_OPCODE at
+ * the index given by each decoded opcode, refusing a second constant with the same opcode.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    static final OpcodeTable[] BY_OPCODE;
    public final int opcode;
    public final int argument;
+   static final int OPCODE_ENCODER = 845847587;
+   static final int OPCODE_DECODER = -453446773;
+   static final int ARGUMENT_ENCODER = 685833355;
+   static final int ARGUMENT_DECODER = inverseOf(ARGUMENT_ENCODER);
+   private static final OpcodeTable[] REGISTERED;
    public static final int CODE_55 = 55;
    static long timestamp;
    public static final OpcodeTable OPCODE_18;
@@ -32,20 +38,42 @@
       OPCODE_21 = new OpcodeTable(21, 37);
       OPCODE_27 = new OpcodeTable(27, 0);
       OPCODE_32 = new OpcodeTable(32, 66);
-      // Every slot not filled by the loop below stays null, so a lookup of an unregistered opcode
-      // gives null.
+      // Every slot not filled by the loop below stays null, so forOpcode gives null for an
+      // unregistered opcode as well as for one outside the table.
       BY_OPCODE = new OpcodeTable[33];
       OpcodeTable[] values = new OpcodeTable[] { OPCODE_19, OPCODE_16, OPCODE_27, OPCODE_21, OPCODE_32, OPCODE_14, OPCODE_18, OPCODE_15 };
 
       for(int i = 0; i < values.length; ++i) {
-         BY_OPCODE[values[i].opcode * -453446773] = values[i];
-      }
-
+         int slot = values[i].getOpcode();
+         if (BY_OPCODE[slot] != null) {
+            throw new IllegalStateException("duplicate opcode " + slot);
+         }
+
+         BY_OPCODE[slot] = values[i];
+      }
+
+      REGISTERED = values;
    }
 
    OpcodeTable(int opcode, int argument) {
-      this.opcode = 845847587 * opcode;
-      this.argument = 685833355 * argument;
+      this.opcode = OPCODE_ENCODER * opcode;
+      this.argument = ARGUMENT_ENCODER * argument;
+   }
+
+   /**
+    * Returns the opcode as it was passed to the constructor, undoing the scaling of the stored
+    * field. For OPCODE_15 this gives 15.
+    */
+   public int getOpcode() {
+      return this.opcode * OPCODE_DECODER;
+   }
+
+   /**
+    * Returns the argument as it was passed to the constructor, undoing the scaling of the stored
+    * field. For OPCODE_32 this gives 66 and for OPCODE_16 it gives -2.
+    */
+   public int getArgument() {
+      return this.argument * ARGUMENT_DECODER;
    }
 
    /**
@@ -57,6 +85,25 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jg.cs(" + ')');
       }
+   }
+
+   /**
+    * Returns the value that, multiplied by the given odd multiplier in int arithmetic, gives 1.
+    * Each round of the loop doubles the number of correct low bits, starting from three, so five
+    * rounds cover all 32. An even multiplier has no such value and is refused.
+    */
+   static int inverseOf(int multiplier) {
+      if ((multiplier & 1) == 0) {
+         throw new IllegalArgumentException("even multiplier " + multiplier);
+      }
+
+      int inverse = multiplier;
+
+      for(int i = 0; i < 5; ++i) {
+         inverse *= 2 - multiplier * inverse;
+      }
+
+      return inverse;
    }
 
    /**
@@ -167,4 +214,31 @@
 
       return "12345678-0000-0000-0000-123456789012";
    }
+
+   /**
+    * Returns the constant registered for the given plain opcode, or null when no constant uses it,
+    * including negative opcodes and ones at or past the end of BY_OPCODE.
+    */
+   public static OpcodeTable forOpcode(int opcode) {
+      if (opcode < 0 || opcode >= BY_OPCODE.length) {
+         return null;
+      }
+
+      return BY_OPCODE[opcode];
+   }
+
+   /**
+    * Reports whether a constant is registered for the given plain opcode.
+    */
+   public static boolean isRegistered(int opcode) {
+      return forOpcode(opcode) != null;
+   }
+
+   /**
+    * Returns the registered constants in registration order. The array is a fresh copy on every
+    * call, so changing it leaves the table alone.
+    */
+   public static OpcodeTable[] values() {
+      return (OpcodeTable[])REGISTERED.clone();
+   }
 }
